A dispatcher built with a target that does not fit its kind is accepted silently and only fails when the first checked event arrives. By then the stack trace points at a user's tap, not at the code that paired the two wrongly. A mismatched pair should be refused at construction, still with ClassCastException, and the message should name the kind and both types. Matching pairs and null targets must construct as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says which type each kind needs: 0 TokenListScreen, 1 SwitchRowView, 2 Function1, 3 Chip, and SwitchHandler for any other value. The comment on target admits that a wrong pairing only fails when the first event arrives. Since the parameter is an Object, the compiler cannot catch a wrong pairing either. A bad wiring can therefore sit unnoticed until somebody toggles the control, and the exception then comes out of event delivery, far from the line that made the mistake.

Everything needed to judge the pair is already known when the constructor runs, and both fields are final, so a check there holds for the life of the object. I put the kind-to-type mapping in a small private static method and test the target against it with isInstance before storing anything. The alternative is to catch the failure inside onCheckedChanged and report it better, but that still waits for a tap. Separate factory methods per kind would give compile-time safety, yet they would leave the public constructor as open as it is now, and callers use it directly: one passes kind 2 with a callback to setOnCheckedChangeListener. That call must keep working, and it does as long as the callback is a Function1, which it must be already for its events to succeed.

Take kind 2 with the string "x". Today the object is built, x is stored, and the ClassCastException comes with the first event. With the check, the constructor itself throws ClassCastException, and its message gives kind 2, the Function1 type and java.lang.String. Take kind 7 with a SwitchHandler: it is built today and is still built, because the mapping's default case covers every value outside 0 to 3. I keep ClassCastException instead of moving to IllegalArgumentException because the class comment already promises that type for a mismatch. Only the moment and the text change.

Null is the one case I deliberately leave alone. A null target is stored today, and a cast lets null through, so it is not a type mismatch in the documented sense. Refusing it would be a separate decision that could affect callers I have not checked, so the check skips null and the comment on target says so. A caller would notice one other thing: a mismatched dispatcher whose control is never toggled does no harm today, but will now fail when it is built. That is the point of the change.

The mapping has to stay in step with the branches of onCheckedChanged, so I say that in a comment on the new method. Both existing comments that describe a mismatch need to match the new timing. A test should pin down that each of kinds 0 to 3, plus one value outside that range, rejects a plain string at construction with ClassCastException, that a Function1 with kind 2 is accepted and receives the checked state, and that a null target still constructs.

@@ -24,7 +24,7 @@
 
 /**
  * kind fixes the type of target: 0 TokenListScreen, 1 SwitchRowView, 2 Function1, 3 Chip, and any other
- * value SwitchHandler. A mismatch throws ClassCastException.
+ * value SwitchHandler. A mismatch throws ClassCastException from the constructor.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -32,14 +32,38 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, and a mismatch only fails when the first event arrives,
-     * not at construction.
+     * Its runtime type matches kind, which the constructor checks. A null target is not checked
+     * and is stored as it is.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Fail where the wrong pair is made, not later when the first event arrives.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onCheckedChanged casts the target to for this kind; keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TokenListScreen.class;
+            case 1:
+                return SwitchRowView.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Chip.class;
+            default:
+                return SwitchHandler.class;
+        }
     }
 
     @Override
